When a location fix fails on the find screens, the page shows a toast, but the location line above the list keeps saying "正在定位中..." even though the refresh icon has stopped spinning. The line looks as if locating were still running, and nothing on it tells the user what to do next. After a failed fix, the line should say that locating failed and invite a retry. Tapping the line should start locating again, just as the refresh icon does. When locating is not in a failed state, tapping the line should do nothing.

Today getLocationInfo starts the shared LocationHelper, writes "正在定位中..." into mLocaTextView and starts the spin animation on mImgRefresh. onReceiveLocation always clears that animation. When the BDLocation is non-null, it rewrites the line, either with the composed address or with "当前位置：未获取到位置". When the location is null, it only shows the toast "获取当前位置失败！". The line is never touched on that path, so the "locating" text stays up while the icon sits still. That mismatch is the gap. Apart from onReLoadViewData, the only way to retry is the small refresh icon, and nothing on screen points to it.

The wanted behaviour has two parts. A null fix should turn the line into a failure message that also serves as a retry hint. A tap on the line should restart location, but only while that failure message is showing. To know when the line is in that state, I keep a protected boolean, isLocFailed, next to isLoc. The null branch of onReceiveLocation sets it. getLocationInfo clears it, because that is where every restart begins, whether from the icon, from onReLoadViewData or from the first onResume of a type 3 page. I also clear it in the non-null branch. LocationHelper is a shared singleton, so a fix started elsewhere can probably reach this listener without passing through getLocationInfo. A success must still drop the retry state.

For the tap, I register the activity itself as the click listener on mLocaTextView, the same way mImgRefresh is wired. I add a case for R.id.find_current_location to the existing switch in onClick. That case calls getLocationInfo only when isLocFailed is true. I considered a separate anonymous listener, like the one on etSearch. Reusing onClick keeps both location triggers in one place, though, and the switch already exists for exactly this kind of id dispatch. I also considered making the line always retry on tap. A normal address line that restarts location on a stray touch would be surprising, and it would re-send the request, because onReceiveLocation calls sendRequest for types other than 3.

I am deliberately not changing the non-null branch that has no address. In that case the coordinates are still updated and the request still goes out, so it is a partial result rather than a failure. Its text "当前位置：未获取到位置" stays as it is. The toast on a null fix stays too, and so does the rule that a failed fix keeps the previous longitude and latitude. The unconditional sendRequest after the branch also stays, so the test that calls onReceiveLocation(null) and then loads more pages behaves as before. The only visible differences there are the line text and the new flag.

Edge cases follow. mLocaTextView is null-checked in the success path, so I apply the same check before writing the failure text. On a type 3 page, mUnderLayout is hidden in initCommonView, and the location line probably sits inside it. In that case the hint may not be visible, but the flag and the listener are harmless. The onEditFinish handler makes mUnderLayout visible again, and then the hint and the tap work normally. Repeated taps while a restart is running do nothing, because getLocationInfo has already cleared the flag. So a slow fix cannot be restarted over and over from the line. The refresh icon keeps its current unconditional behaviour.

Take a fresh type 4 page whose first fix comes back null. Today the line reads "正在定位中...", the icon is still, a toast appears and sendRequest runs without coordinates. With the new code, the toast and the request are the same, but the line reads "当前位置：定位失败，点击重试" and isLocFailed is true. A tap on the line then shows "正在定位中..." again, spins the icon and clears the flag. If the next fix carries an address, the line shows that address and a later tap does nothing.

The second example is a page that located successfully and then gets a null fix after a refresh. The coordinates keep their old values, as the field comment on latitude promises. The line switches from "正在定位中..." to the retry hint, which is more honest than leaving that text in place.

A test should pin down three things. After onReceiveLocation(null), isLocFailed is true and the line shows the retry text. Clicking the view with id find_current_location then restarts location and clears the flag. A non-null fix clears the flag, and a click on the line after that does not start location.

@@ -100,6 +100,12 @@
 	 */
 	protected boolean isLoc = true;
 
+	/**
+	 * True while the location line shows a failed fix; a tap on the line then starts location
+	 * again. Cleared whenever location starts or a fix arrives.
+	 */
+	protected boolean isLocFailed = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,6 +131,7 @@
 	 * The refresh icon keeps spinning until onReceiveLocation clears the animation.
 	 */
 	private void getLocationInfo() {
+		isLocFailed = false;
 		mBdClient.start();
 		mLocaTextView.setText("正在定位中...");
 		mImgRefresh.startAnimation(operatingAnim);
@@ -176,6 +183,8 @@
 		operatingAnim.setInterpolator(lin);
 
 		mImgRefresh.setOnClickListener(this);
+		// After a failed fix the location line doubles as a retry button, see onClick.
+		mLocaTextView.setOnClickListener(this);
 		mListview.setHeaderVisible(false);
 		emptyTip = "未找到相关机构";
 		// 搜索条件设置
@@ -272,6 +281,12 @@
 			getLocationInfo();
 			break;
 
+		case R.id.find_current_location:
+			// Only a failed fix turns the line into a retry button.
+			if (isLocFailed)
+				getLocationInfo();
+			break;
+
 		default:
 			break;
 		}
@@ -325,6 +340,7 @@
 		}
 		//获取的信息有效的话显示出地址，无效显示未获取到位置。
 		if (location != null) {
+			isLocFailed = false;
 			if(mLocaTextView != null){
 				if(location.hasAddr() && !TextUtils.isEmpty(location.getAddress().address)){
 					// When province and city hold the same text, the city is left out so it is not
@@ -343,9 +359,13 @@
 			longitude=location.getLongitude()+"";
 			latitude=location.getLatitude()+"";
 		}else{
-			// A failed fix keeps the last coordinates, or none, for the request below.
+			// A failed fix keeps the last coordinates, or none, for the request below, and turns
+			// the location line into a retry hint.
 			UIUtils.showToast(this, "获取当前位置失败！");
-
+			isLocFailed = true;
+			if (mLocaTextView != null) {
+				mLocaTextView.setText("当前位置：定位失败，点击重试");
+			}
 		}
 
 		// Runs even when location is null, so the request may go out with no coordinates or with
